Building the Gen2 air-interface settings command never checks that each setting fits the bit field it is packed into. The fields are simply summed after shifting, so a value that is too large or negative silently corrupts its neighbours. For example, a StartQ of 16 turns into 0, and a MinQ of 16 shows up as a different StartQ. The reader is then configured with settings nobody asked for, and nothing reports it. Out-of-range settings should be refused with a clear message naming the offending field and its allowed range. Valid settings must produce exactly the same bytes as today.

The constructor takes a Gen2Param and packs it into the first four bytes of an eight-byte msgBody. Each byte is built by shifting every setting to its position and adding the pieces together. The Chinese protocol comment above the class gives the layout. Byte 0 holds the Select target in bits 7-5 and the Select action in 4-2, then the truncate and auto-Q flags. Byte 1 holds StartQ and MinQ as nibbles. Byte 2 holds MaxQ, DR, M and TRext. Byte 3 holds Sel, Session, Target and the link frequency in bits 2-0. The existing comment even admits the weakness: "each value must fit its bit width or it spills into the next field". Nothing enforces that, though.

Because the pieces are joined with + and then narrowed with a (byte) cast, every overflow is silent. Take StartQ 16 with MinQ 0. Today byte 1 is (byte)(256 + 0), which is 0x00, so the reader is told StartQ 0. Take StartQ 4 with MinQ 16. Today that gives 0x40 + 0x10 = 0x50, which the reader reads as StartQ 5 and MinQ 0. Take MaxQ 15 with Query_M 4 and the rest zero. Byte 2 becomes 0xF0 + 8 = 0xF8, so DR appears set and M appears 0. Negative values are worse: a MinQ of -1 subtracts one from the whole byte and borrows from StartQ. In every case the command goes out, the reader probably acknowledges it, and getStatusCode reports Success for settings the caller never chose.

I could mask each value with its field width before shifting. That would stop the spill, but it would still send a setting different from the one requested, just wrapped in a quieter way. A StartQ of 16 would become 0 without complaint. For radio configuration, a silently changed Q or link frequency is harder to track down than an immediate failure. So I want to reject the input rather than repair it. The constructor is the right place, because nothing is sent yet and the exception reaches whoever built the Gen2Param.

I will add one small static helper. It takes a field name, a value and a bit count. It computes the largest value that fits as (1 << bits) - 1, and throws IllegalArgumentException when the value is below zero or above that. The message names the field, the allowed range and the value received. The helper returns the value, so the constructor can validate each setting into a local and pack from the locals. That keeps a single read of each Gen2Param field. The widths go into named constants next to the class, so the numbers in the checks match the layout comment in one place. IllegalArgumentException is in java.lang, so no import is needed.

The two booleans, Select_IsTruncate and IsAutoQ, cannot overflow because they become 2/0 and 1/0. They stay as they are. I will not check Gen2Param field types beyond passing them as int. Whether they are declared as byte or int, they widen to int without a cast, so the calls compile either way. A negative byte value is still negative after widening, which is exactly what the lower bound catches.

All validation runs before msgBody is allocated. A rejected Gen2Param therefore leaves no half-built body behind, though the constructor throwing means no instance exists anyway. The eight-byte length and the zero bytes 4 to 7 stay as they are, since that is part of what the reader expects. The shift amounts and the order of fields in each byte do not change either.

For valid input, the bytes are identical to today. Target 4 with auto Q and nothing else still gives 0x81. StartQ 4 with MinQ 0 still gives 0x40. With MaxQ 15, DR 1, M 3 and TRext 1, byte 2 is 0xF0 + 8 + 6 + 1 = 0xFF under both versions. Once every value is confined to its bits, the sums never carry into another field, so + and | would behave alike. I keep + to match the existing style. The comment above byte 0 has to change, because it currently warns that values may spill, which will no longer be possible. The file header comment should also mention that out-of-range fields are rejected.

The caller in Reader builds the message with new MsgGen2ParamConfig(p). If p comes from a previous query or from sensible defaults, which seems likely, it keeps working unchanged. If some path fills p from user input, an out-of-range value now surfaces as IllegalArgumentException instead of a misconfigured reader. That is the behaviour change this task asks for, and it still has to be checked whether Reader wants to catch it.

A test should pin down the boundaries of each kind of field. It should check that 0 and the maximum (7 for the three-bit fields, 15 for the Q nibbles, 3 for M, Sel and Session, 1 for DR, TRext and Query_Target) are accepted and packed as before. Values one above the maximum and -1 should throw, and the message should name the field. A fully populated valid Gen2Param should produce the same four bytes as the current code, followed by four zero bytes.

@@ -1,6 +1,8 @@
 /*
  * Packs the Gen2 air-interface settings of a Gen2Param into bit fields and maps the one-byte reply
  * flag to a status, with Timeout while rxData is null. MsgGen2ParamQuery unpacks the same layout.
+ * Every numeric setting is checked against its bit width first; a value that does not fit is
+ * rejected with an IllegalArgumentException instead of spilling into a neighbouring field.
  */
 package com.milerio.API.protocol.rrp;
 
@@ -16,6 +18,18 @@
 	详细见G2 spec
 	* */
 public class MsgGen2ParamConfig extends BaseMessage {
+    // Bit widths of the packed fields, as laid out in the protocol comment above.
+    private static final int SELECT_TARGET_BITS = 3;
+    private static final int SELECT_ACTION_BITS = 3;
+    private static final int Q_BITS = 4;
+    private static final int QUERY_DR_BITS = 1;
+    private static final int QUERY_M_BITS = 2;
+    private static final int QUERY_TREXT_BITS = 1;
+    private static final int QUERY_SEL_BITS = 2;
+    private static final int QUERY_SESSION_BITS = 2;
+    private static final int QUERY_TARGET_BITS = 1;
+    private static final int LINK_FREQUENCY_BITS = 3;
+
     @Override
     public MsgStatusCode getStatusCode()
     {
@@ -38,16 +52,40 @@
 
     public MsgGen2ParamConfig(Gen2Param gen2Param)
     {
+        // Each setting is checked against its bit width before anything is packed.
+        int selectTarget = checkField("Select_Target", gen2Param.Select_Target, SELECT_TARGET_BITS);
+        int selectAction = checkField("Select_Action", gen2Param.Select_Action, SELECT_ACTION_BITS);
+        int startQ = checkField("StartQ", gen2Param.StartQ, Q_BITS);
+        int minQ = checkField("MinQ", gen2Param.MinQ, Q_BITS);
+        int maxQ = checkField("MaxQ", gen2Param.MaxQ, Q_BITS);
+        int queryDR = checkField("Query_DR", gen2Param.Query_DR, QUERY_DR_BITS);
+        int queryM = checkField("Query_M", gen2Param.Query_M, QUERY_M_BITS);
+        int queryTRext = checkField("Query_TRext", gen2Param.Query_TRext, QUERY_TREXT_BITS);
+        int querySel = checkField("Query_Sel", gen2Param.Query_Sel, QUERY_SEL_BITS);
+        int querySession = checkField("Query_Session", gen2Param.Query_Session, QUERY_SESSION_BITS);
+        int queryTarget = checkField("Query_Target", gen2Param.Query_Target, QUERY_TARGET_BITS);
+        int linkFrequency = checkField("LinkFrequency", gen2Param.LinkFrequency, LINK_FREQUENCY_BITS);
+
         // Eight bytes are allocated but only the first four are filled, so bytes 4 to 7 go out as
         // zero.
         msgBody = new byte[8];
-        // Fields are joined with +, so each value must fit its bit width or it spills into the
-        // next field. Target 4 with auto Q and nothing else gives 0x81.
-        msgBody[0] = (byte) ((gen2Param.Select_Target << 5) + (gen2Param.Select_Action << 2) + (gen2Param.Select_IsTruncate ? 2 : 0) + (gen2Param.IsAutoQ ? 1 : 0));
+        // Fields are joined with +; the checks above keep every value inside its bits, so no field
+        // spills into the next. Target 4 with auto Q and nothing else gives 0x81.
+        msgBody[0] = (byte) ((selectTarget << 5) + (selectAction << 2) + (gen2Param.Select_IsTruncate ? 2 : 0) + (gen2Param.IsAutoQ ? 1 : 0));
         // StartQ takes the high nibble and MinQ the low one, so StartQ 4 with MinQ 0 gives 0x40.
-        msgBody[1] = (byte) ((gen2Param.StartQ << 4) + (gen2Param.MinQ));
-        msgBody[2] = (byte) ((gen2Param.MaxQ << 4) + (gen2Param.Query_DR << 3) + (gen2Param.Query_M << 1) + gen2Param.Query_TRext);
-        msgBody[3] = (byte) ((gen2Param.Query_Sel << 6) + (gen2Param.Query_Session << 4) + (gen2Param.Query_Target << 3) + gen2Param.LinkFrequency);
+        msgBody[1] = (byte) ((startQ << 4) + (minQ));
+        msgBody[2] = (byte) ((maxQ << 4) + (queryDR << 3) + (queryM << 1) + queryTRext);
+        msgBody[3] = (byte) ((querySel << 6) + (querySession << 4) + (queryTarget << 3) + linkFrequency);
+    }
+
+    // Returns value unchanged if it fits in the given number of bits, otherwise throws.
+    private static int checkField(String name, int value, int bits)
+    {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+
+        return value;
     }
 
     /*
